The draft activity list decides once, when the adapter is built, whether GIF entries use the animated or the static layout. After that the choice is fixed. If the user turns on a data-saving or reduced-motion preference while the list is on screen, the only way to respect it is to build a new adapter and hand it the list again. Screens should be able to flip GIF rows between animated and static in place by calling setUseStaticContent on the adapter. Only the GIF rows should redraw, and card rows should stay untouched.

Today the mode lives in `useStaticContent`, which is a `public final boolean` set once in the constructor. `getItemViewType` reads it for every `GifActivityItemViewItem`. It returns 3 (`VIEW_TYPE_GIF_STATIC`) when the flag is true and 1 when it is false. `onCreateViewHolder` then inflates `user_activity_draft_gif_static` or `user_activity_draft_gif` for those two types, and both produce a `GifUserActivityViewHolder`. Because the flag is final, the adapter has no way to change its mind after construction. The adapter is created inside a lazy delegate in the view holder that hosts it, so replacing it would probably mean rebuilding that wiring and resubmitting the list.

The dispatch already does most of the work. The view type is computed per position on demand, so a GIF item asked about after the flag changes gets the new type. When RecyclerView rebinds a position whose view type no longer matches the holder it has, it throws that holder away and asks `onCreateViewHolder` for one of the new type. So the missing parts are letting the flag change, and telling RecyclerView which positions to look at again.

I want to make the field non-final and add a public setter, `setUseStaticContent(boolean)`. The setter returns at once when the value is unchanged, so repeated calls with the same preference cost nothing. Otherwise it stores the value and notifies the GIF positions. I keep the field public and under the same name, because other code may read it. Changing `final` to non-final keeps every existing read compiling, and the constructor still assigns it the same way, so the call that builds the adapter is unaffected. The javadoc on the field gains a warning: assigning the field directly skips the notification and leaves rows already on screen in the old layout.

I could call `notifyDataSetChanged()`, which would be simpler. But that invalidates card rows too, and it also drops change animations and stable positions for the whole list. Cards gain nothing from it, since `VIEW_TYPE_CARD` does not depend on the flag. Another option is to submit a copied list, but the shared `JalsaNorViewItem` diff callback would see identical items and report no change at all. Targeted change notifications are the precise tool here.

To keep the notifications few, a private helper walks `getCurrentList()` and groups consecutive `GifActivityItemViewItem` entries into runs. It issues one `notifyItemRangeChanged(start, count)` per run and closes a trailing run after the loop ends. I use `getCurrentList()` rather than anything held separately because it is the list whose positions the adapter has already reported to RecyclerView. A diff still pending from an earlier `submitList` will dispatch its own updates against the new list when it lands. The helper needs `java.util.List`, so that import joins `HashMap` and `Objects`.

Take a list of GIF, GIF, card, GIF with the adapter built with `useStaticContent` false. Today `getItemViewType` returns 1, 1, 2, 1, and nothing can change that for the life of the adapter. With the new lines, `setUseStaticContent(true)` sets the flag and notifies range (0, 2) and then range (3, 1). The types the adapter reports become 3, 3, 2, 3, so those three rows are recreated from `user_activity_draft_gif_static` and the card at position 2 keeps its holder. Calling `setUseStaticContent(true)` a second time hits the early return and notifies nothing.

Edge cases are few. An empty list, or a list with only cards, produces no notifications. A list that is all GIFs produces a single range covering every position, closed by the check after the loop. The setter does not need to guard against unsupported items. Such an item would already make `getItemViewType` throw `IllegalStateException` during normal layout, and the helper only tests `instanceof` without throwing.

Binding itself does not change. `onBindViewHolder` still dispatches on the holder class, and both GIF view types produce a `GifUserActivityViewHolder`, so the new holder gets the same `bind(messageViewModel, date)` call. The click subject and both callbacks pass into `onCreateViewHolder` exactly as before, so recreated GIF rows keep their click behaviour. The header comment of the class gains one sentence saying GIF rows can be switched while the list is shown, so the file describes its full job.

A test should pin down several things. A freshly built adapter reports the same view types as today for both constructor values. After the setter flips the mode, GIF positions report the other GIF type and card positions still report 2. With a registered `AdapterDataObserver`, the example list should give exactly two range-changed callbacks, (0, 2) and (3, 1). Setting the same value again should give none, and a list with only cards should give none either.

Callers keep working unchanged. The hosting view holder constructs the adapter with the same five arguments. The search categories adapter still calls `submitList` on it and gets the same behaviour. Only screens that want the runtime switch need to call the new setter.

@@ -3,7 +3,8 @@
  * Each item's class is mapped to a view type in getItemViewType. onCreateViewHolder maps that view
  * type to a layout and holder. onBindViewHolder then branches on the holder's class and casts the
  * item to match, so the two mappings must stay in step. Every holder gets the same click subject
- * and click and long-click callbacks.
+ * and click and long-click callbacks. GIF rows can be switched between the animated and the static
+ * layout while the list is shown.
  */
 package com.jalsanor.android.messages.ui.adapters.useractivity;
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -36,9 +38,11 @@
     public final static int VIEW_TYPE_GIF_STATIC = 3;
     /**
      * When true, GIF items get view type 3 and the user_activity_draft_gif_static layout instead
-     * of view type 1.
+     * of view type 1. It can change after construction through setUseStaticContent, which also
+     * rebinds the GIF rows. Assigning the field directly leaves rows already on screen in the old
+     * layout.
      */
-    public final boolean useStaticContent;
+    public boolean useStaticContent;
 
     public final PublishSubject clickSubject;
     public final Function1 onClick;
@@ -56,6 +60,19 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.rlDirectorManager = rlDirectorManager;
+    }
+
+    /**
+     * Switches GIF rows between the animated and the static layout. Does nothing when the mode is
+     * unchanged. Otherwise every GIF row is notified as changed, so it is recreated with the layout
+     * for its new view type. Card rows are left alone.
+     */
+    public void setUseStaticContent(boolean useStaticContent) {
+        if (this.useStaticContent == useStaticContent) {
+            return;
+        }
+        this.useStaticContent = useStaticContent;
+        notifyGifItemsChanged();
     }
 
     @Override
@@ -120,4 +137,26 @@
         }
     }
 
+    /**
+     * Notifies each run of consecutive GIF items as one changed range, so only GIF rows are rebound
+     * and card rows keep their holders. For example, a list of GIF, GIF, card, GIF notifies
+     * positions 0 to 1 and then position 3.
+     */
+    private void notifyGifItemsChanged() {
+        List<JalsaNorViewItem> items = getCurrentList();
+        int runStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            boolean isGif = items.get(position) instanceof GifActivityItemViewItem;
+            if (isGif && runStart < 0) {
+                runStart = position;
+            } else if (!isGif && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
 }
